When no log batch gets through, the sender falls back to uploading a heartbeat file, but a failure of that heartbeat upload never reaches the LogRecord handed to the listener. An I/O error or a server-side rejection of the heartbeat is only written to the log. If there were no log files to send, the listener receives the success code "00000" even though nothing reached the server.

Heartbeat failures should be recorded on the record exactly as failed batches are, with the same codes and server messages. The heartbeat upload should also be handled as its own unit rather than inline inside the batching routine.

Today sendLogs does two separate jobs. First it filters the stored files and pushes them through uploadFiles in batches. Then, if no batch returned true, it writes a heartbeat file and uploads it. The batch path has proper failure bookkeeping. uploadFiles catches MalformedURLException and IOException and passes them to reportError, which sets a category "3" code with "0202" or "0201". It also catches SdkException and copies the server's getMessageText() and getMessage() onto the record. The heartbeat path is written inline in sendLogs and does none of that. Its catch blocks call Logger2.warn and stop there.

The result is a record that can lie. The code is set to "00000" before any work begins, and only uploadFiles overwrites it. When the storage holds no sendable files, the batch loop never runs and the heartbeat is the only upload attempt. If that attempt throws an IOException, or the server answers with an SdkException, the record still says "00000". The listener, which SendTask passes in and which gets the record unconditionally at the end of sendLogs, cannot tell a quiet success from a device that could not reach the server at all. The header comment and the comment next to setCode("00000") both say outcome codes go into the LogRecord, so the heartbeat path falls short of the file's own stated contract.

A concrete case. There are no log files, the heartbeat write succeeds, the policy accepts it, and LogUploader.upload throws a plain IOException. Under the present lines the listener receives code "00000", and only a warning in the log shows anything went wrong. Under the new lines the warning is still logged, and reportError also sets the code to whatever ErrorCodes.build produces for "3" and "0201". With a malformed report URL it produces "3" and "0202" instead. If the server rejects the heartbeat with an SdkException, the record carries that exception's message text as the code and its message as the message, just as a rejected batch would.

I want the heartbeat upload to become a method of its own, uploadHeartBeat(File, LogRecord), that returns whether the upload succeeded. sendLogs then shrinks to writing the heartbeat, running it through filterSendable, and calling onUploaded(true) when the method returns true. This also cleans up sendLogs. Its heartbeat branch currently carries about forty lines of lock selection, upload and exception handling, four levels deep inside the else branch. Pulling that out makes sendLogs read as what it is: batch, fall back, report.

The SdkException bookkeeping now has two users, so I also want a small static helper, recordResponseError, that copies the code and message onto the record. uploadFiles calls it in place of its two inline setters, and the heartbeat method calls it too. That way the two paths cannot drift apart in how they record a server rejection. IOException handling already has a shared home in reportError, and the heartbeat method simply calls it.

I considered routing the heartbeat through uploadFiles itself by passing a one-element list. The code suggests this, since uploadFiles already picks locks from belongsToTag and handles every exception type. I am rejecting it for two reasons. The heartbeat calls the single-file overload of LogUploader.upload, while uploadFiles calls the list overload, and I do not want to change what goes over the wire for a heartbeat. The heartbeat also calls sendPolicy.markSent(file), while uploadFiles calls markSent(files). Those are different overloads on the policy, and a custom policy could treat them differently. Keeping a dedicated method lets both calls stay exactly as they are.

For the same reason I keep everything the heartbeat path does today. The lock is still chosen by belongsToTag, tag lock or default lock. It is still taken around the upload and released in a finally block. The header is still encoded inside the locked section. markSent(file) is still reached only after upload returns normally. Both warnings, "catch a IOException" and "catch a ResponseError", still go to Logger2, so the logs look the same as before. I am deliberately not switching the heartbeat's MalformedURLException handling to the printStackTrace that uploadFiles uses. The heartbeat catches it as an IOException and warns, and the only addition is the call to reportError. reportError already distinguishes the malformed case through instanceof, so the code comes out as "0202" either way.

The missing-lock case stays silent. Today, if FileLocks hands back null, the heartbeat is simply not uploaded and nothing is logged or recorded. uploadFiles has no error code for a missing lock either. It logs and returns false, leaving the code alone. Inventing a new code for this would change what the listener sees in a case the task does not cover, so the new method just returns false there.

One edge case needs thought: the interaction with failed batches. Suppose two batches fail first, one with an IOException and one with an SdkException, and then the heartbeat fails with an IOException. The record ends up with the heartbeat's "0201"-style code. This is last failure wins, and it matches how the batch loop already behaves, since each batch that fails with an exception overwrites the previous code. Now suppose the batches fail and the heartbeat succeeds. The record keeps the last batch failure code, and onUploaded(true) is still called. I am leaving that alone, because clearing a real batch failure just because the heartbeat got through would hide the fact that logs were not delivered.

Another edge case is a heartbeat that the policy filters out, or a writeHeartBeat that returns null or a missing file. In those cases uploadHeartBeat is never called and nothing is recorded. That is correct, because no upload was attempted. The short-circuit in the combined condition, !sendableFiles.isEmpty() && uploadHeartBeat(...), keeps that order: the method only runs when the policy accepted the file.

The new method is an instance method, while sendLogs is static and works through its logSender parameter. So the call is logSender.uploadHeartBeat(file, logRecord), which is fine for a private member of the same class. Inside the method, this.reportUrl, this.logStorage, this.sdkModule and this.sendPolicy replace the logSender-prefixed accesses. recordResponseError is static like reportError and sits next to it.

Comments have to follow the behaviour. The class header gets a sentence saying a failed heartbeat is recorded the same way as a failed batch. The comment at setCode("00000") currently names uploadFiles as the only thing that overwrites the code, so it needs to name the heartbeat method as well. The comment about uploadSuccess staying false when there is no lock no longer makes sense without that variable, so it becomes a remark that nothing is uploaded or recorded.

For tests, the key case is no log files plus a failing heartbeat upload. A malformed report URL is probably the easiest way to force that, because LogUploader presumably fails while building the URL. The listener should then receive the code built from "3" and "0202", not "00000", and markSent and onUploaded(true) should not be called. A second case should make the server reject the heartbeat and check that the code and message match the SdkException. A third case, a successful heartbeat, should still leave "00000" and trigger onUploaded(true) exactly once. A regression check on the batch path should confirm that a rejected batch still records its server code and message through the shared helper.

@@ -4,7 +4,8 @@
  * lists files through LogStorage, filters them with the SendPolicy and uploads them in batches
  * through LogUploader while holding the FileLocks that LogStorage also takes for writing. If no
  * batch succeeds, it uploads a freshly written heartbeat file instead. Outcome codes and timing go
- * into a LogRecord that is handed to the listener.
+ * into a LogRecord that is handed to the listener; a failed heartbeat upload is recorded there the
+ * same way as a failed batch.
  */
 package com.cyroza.rotaryengine.config;
 
@@ -82,7 +83,8 @@
         logRecord.setDeviceState(Utils2.getDeviceState(logSender.sdkModule.getContext()));
         logRecord.prepare();
         logRecord.setUrl(logSender.reportUrl);
-        // "00000" stays as the code unless an upload failure in uploadFiles overwrites it.
+        // "00000" stays as the code unless a failed batch in uploadFiles or a failed heartbeat in
+        // uploadHeartBeat overwrites it.
         logRecord.setCode("00000");
         // Timing starts after the record is filled, so the duration covers filtering and uploading
         // only.
@@ -131,44 +133,10 @@
                 ArrayList listToUpload = new ArrayList();
                 listToUpload.add(file);
                 List sendableFiles = logSender.filterSendable(listToUpload);
-                if (!sendableFiles.isEmpty()) {
-                    boolean uploadSuccess = false;
-                    try {
-                        String reportUrl = logSender.reportUrl;
-                        Lock fileLock;
-                        // The lock is chosen by the file's parent path; the heartbeat sits
-                        // directly in the log directory, so this normally picks the default lock.
-                        if (logSender.logStorage.belongsToTag(file)) {
-                            fileLock = FileLocks.getTagLock();
-                        } else {
-                            fileLock = FileLocks.getDefaultLock();
-                        }
-
-                        // With no lock available the heartbeat is not uploaded and uploadSuccess
-                        // stays false.
-                        if (fileLock != null) {
-                            fileLock.lock();
-
-                            try {
-                                LogUploader.upload(reportUrl, file, logSender.sdkModule, logSender.encodeHeader());
-                            } finally {
-                                fileLock.unlock();
-                            }
-
-                            // Reached only when upload returned without an exception, so failed
-                            // attempts are not marked as sent.
-                            logSender.sendPolicy.markSent(file);
-                            uploadSuccess = true;
-                        }
-                    } catch (IOException e) {
-                        Logger2.warn("LogSender", "catch a IOException", e);
-                    } catch (SdkException e) {
-                        Logger2.warn("LogSender", "catch a ResponseError", e);
-                    }
-
-                    if (uploadSuccess) {
-                        logSender.sendPolicy.onUploaded(true);
-                    }
+                // A heartbeat that fails leaves its outcome code on logRecord, the same way a
+                // failed batch does.
+                if (!sendableFiles.isEmpty() && logSender.uploadHeartBeat(file, logRecord)) {
+                    logSender.sendPolicy.onUploaded(true);
                 }
             }
 
@@ -190,6 +158,12 @@
         report.setTime(System.currentTimeMillis());
         report.setException(e);
         report.setUrl(url);
+    }
+
+    private static void recordResponseError(SdkException e, LogRecord logRecord) {
+        // The server's own code and message replace whatever code the record carried before.
+        logRecord.setCode(e.getMessageText());
+        logRecord.setMessage(e.getMessage());
     }
 
     private boolean uploadFiles(List files, LogRecord record) {
@@ -271,12 +245,55 @@
             errorCaught = e;
             Logger2.warn("LogSender", "catch a IOException", e);
         } catch (SdkException re) {
-            record.setCode(re.getMessageText());
-            record.setMessage(re.getMessage());
+            recordResponseError(re, record);
             return false;
         }
 
         reportError(errorCaught, record);
+        return false;
+    }
+
+    /**
+     * Uploads the heartbeat file on its own, under the lock that matches its parent path. A failed
+     * upload leaves its code on the record just like a failed batch in uploadFiles does.
+     */
+    private boolean uploadHeartBeat(File file, LogRecord record) {
+        try {
+            String reportUrl = this.reportUrl;
+            Lock fileLock;
+            // The lock is chosen by the file's parent path; the heartbeat sits directly in the
+            // log directory, so this normally picks the default lock.
+            if (this.logStorage.belongsToTag(file)) {
+                fileLock = FileLocks.getTagLock();
+            } else {
+                fileLock = FileLocks.getDefaultLock();
+            }
+
+            // With no lock available the heartbeat is not uploaded and nothing is recorded.
+            if (fileLock == null) {
+                return false;
+            }
+
+            fileLock.lock();
+
+            try {
+                LogUploader.upload(reportUrl, file, this.sdkModule, this.encodeHeader());
+            } finally {
+                fileLock.unlock();
+            }
+
+            // Reached only when upload returned without an exception, so failed attempts are not
+            // marked as sent.
+            this.sendPolicy.markSent(file);
+            return true;
+        } catch (IOException e) {
+            Logger2.warn("LogSender", "catch a IOException", e);
+            reportError(e, record);
+        } catch (SdkException e) {
+            Logger2.warn("LogSender", "catch a ResponseError", e);
+            recordResponseError(e, record);
+        }
+
         return false;
     }
 
